When a package is removed or replaced, the receiver is meant to drop that package from both the update list and the varies list in SettingsStore. Today it only drops the first matching entry in each list, so a package name stored twice stays behind after the broadcast and keeps showing up as pending. A null entry in either list also aborts the whole cleanup without a trace. Every entry equal to the package name should go from both lists, and the rest of the lists should come through untouched. The existing log lines should keep their wording.

The receiver reads the update list and the varies list from SettingsStore once. If the broadcast carries a true EXTRA_REPLACING flag, or its action is ACTION_PACKAGE_REMOVED, it walks each list looking for the package name taken from the data string. On the first element that matches, it calls remove(packageName), prints the "0" line and breaks out of the loop. It then writes the list back and does the same for the other list. The comment above the first loop states the outcome plainly: ["a","b","a"] with "a" becomes ["b","a"]. One broadcast removes one occurrence.

That is the bug. These lists record which packages still need attention. A package that has been uninstalled or upgraded should not stay in them in any number. If the same name was ever stored twice, the leftover copy survives this broadcast. The next removal or replace broadcast for that package may never arrive, because the package is already gone. So the stale entry can stay for good. Nothing else in this file would ever clear it.

A second weakness sits in the same comparison. The loops call updateArray.get(i).equals(packageName), so the method is called on the stored element. The lists are raw ArrayLists read from storage. If one of them holds a null element before the match, that call throws a NullPointerException. The surrounding catch block swallows it silently. In the first list that means neither list is written back. In the varies list it means the update list has been saved and the varies list has not. Turning the comparison around, packageName.equals(list.get(i)), makes a null element simply a non-match. packageName itself comes from spit[1] and cannot be null at that point.

To fix the first problem the loop has to keep going after a match. It also has to remove the matching element by its position rather than by value, because remove(Object) always takes the first equal element. The cleanest forward loop calls remove(i) and then steps i back by one, so the element that slides into slot i is examined next. Iterating backwards would also work, but it would print the per-element log lines in reverse order. I would rather keep the output reading front to back as it does now.

The same loop appears four times, twice per branch, differing only in the list and in the text of the log line. Fixing all four copies by hand would mean four identical corrections that could drift apart. I will move the loop into one private helper on the receiver that takes the list, the package name and the log prefix. All four call sites then use it. The prefixes are "DownLoadAppDetails.onActivityResult" for the update list and "DownLoadAppDetails.onActivityResult variesList" for the varies list. The helper appends " 0" for a match and " 1" otherwise, so every printed line reads exactly as before. The helper modifies the list in place, which matches how the loops behave today. The caller still writes the list back through setUpdateArray or setVariesArray afterwards, in the same order: update list first, then varies list.

One visible difference in the logs is unavoidable. The old loop stopped printing at the first match. The new loop prints one line per element it examines, because it no longer breaks. The wording of each line is unchanged, but there can be more of them, and a "1" line can now follow a "0" line. The size lines before and after each list are untouched and will simply report the smaller size when duplicates existed.

Consider the update list ["a","b","a"] and a removal broadcast for "a". The old code matches at index 0, removes the first "a", prints one "0" line and stops. The list stored back is ["b","a"], and the size line shows 2. With the new helper, index 0 matches and is removed, leaving ["b","a"], and i goes back to 0. Index 0 is now "b", so a "1" line is printed. Index 1 is "a", so it is removed, leaving ["b"]. The loop ends at size 1, and the list stored back is ["b"]. The size line shows 1.

Now take ["x", null, "a"] with "a". Today the loop reaches index 1 and calls equals on null. The NullPointerException is swallowed, and neither list is saved. With the new comparison, index 1 is a non-match, "a" at index 2 is removed, and ["x", null] is saved. The null element itself stays where it is. Cleaning up nulls is not this receiver's job, and dropping them could hide data that other code relies on.

When nothing matches, both versions print a "1" line per element and write the list back unchanged. The existing comment about writing back even when nothing matched stays true. The comment describing the first-match-only behaviour becomes false, so I will replace it with one that describes the new outcome using the same example. The file header says "that package's name is dropped". I will sharpen it to say every occurrence is dropped. Nothing about the branch conditions, the order of the writes or the swallowed exception handling changes. The packageName field is still overwritten on every call as its comment says.

The test suite already drives onReceive directly with a context and an intent. A test should seed the update list and the varies list with a package name stored twice, alongside other names. It should send a removal broadcast for that package and assert both lists afterwards contain only the other names, in their original order. A second case should send an added broadcast with EXTRA_REPLACING true for the same setup and expect the same result. A third should put a null element ahead of the match and check the match is still removed from both lists. A fourth, with no match, should confirm the lists come back exactly as stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps two stored package-name lists in step with package changes. When a broadcast carries a
- * true replacing flag, or its action is a package removal, that package's name is dropped from
- * both the update list and the varies list held in SettingsStore. Each list is edited in memory
+ * true replacing flag, or its action is a package removal, every occurrence of that package's name
+ * is dropped from both the update list and the varies list held in SettingsStore. Each list is edited in memory
  * and then written back through its setter, the update list first. Any other broadcast leaves both
  * lists untouched.
  */
@@ -42,59 +42,23 @@
             if (bundle != null && bundle.containsKey(Intent.EXTRA_REPLACING) && bundle.getBoolean(Intent.EXTRA_REPLACING)) {
                 System.out.println("BootReceiver.onReceive " +packageName);
                 System.out.println("11298 checking size "+updateArray.size());
-                // The loop stops at the first match, and remove(Object) drops only the first equal
-                // element, so one broadcast removes one occurrence. For example, ["a","b","a"]
-                // with "a" becomes ["b","a"].
-                for (int i =0; i<updateArray.size(); i++){
-                    if (updateArray.get(i).equals(packageName)){
-                        updateArray.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult 0");
-                        break;
-                    }else{
-                        System.out.println("DownLoadAppDetails.onActivityResult 1");
-                    }
-
-                }
+                // Every element equal to the package name is removed, not only the first, so a
+                // name stored more than once disappears completely. For example, ["a","b","a"]
+                // with "a" becomes ["b"].
+                removeAllMatches(updateArray, packageName, "DownLoadAppDetails.onActivityResult");
                 System.out.println("11298 checking size again "+ updateArray.size());
                 // The list is written back even when nothing matched, which stores it unchanged.
                 store.setUpdateArray(updateArray);
-                for (int i =0; i<variessArray.size(); i++){
-                    if (variessArray.get(i).equals(packageName)){
-                        variessArray.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                        break;
-                    }else{
-                        System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                    }
-
-                }
+                removeAllMatches(variessArray, packageName, "DownLoadAppDetails.onActivityResult variesList");
                 System.out.println("11298 checking size again variesList "+ variessArray.size());
                 store.setVariesArray(variessArray);
             }
             else if(intentAction.equals(Intent.ACTION_PACKAGE_REMOVED)){
                 System.out.println("11298 checking size "+updateArray.size());
-                for (int i =0; i<updateArray.size(); i++){
-                    if (updateArray.get(i).equals(packageName)){
-                        updateArray.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult 0");
-                        break;
-                    }else{
-                        System.out.println("DownLoadAppDetails.onActivityResult 1");
-                    }
-
-                }
+                removeAllMatches(updateArray, packageName, "DownLoadAppDetails.onActivityResult");
                 System.out.println("11298 checking size again "+ updateArray.size());
                 store.setUpdateArray(updateArray);
-                for (int i =0; i<variessArray.size(); i++){
-                    if (variessArray.get(i).equals(packageName)){
-                        variessArray.remove(packageName);
-                        System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                        break;
-                    }else{
-                        System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                    }
-
-                }
+                removeAllMatches(variessArray, packageName, "DownLoadAppDetails.onActivityResult variesList");
                 System.out.println("11298 checking size again variesList "+ variessArray.size());
                 store.setVariesArray(variessArray);
             }
@@ -106,4 +70,21 @@
 
 
     }
+
+    /**
+     * Removes every element equal to name from list, in place, keeping the order of the rest.
+     * Each examined element is logged with logPrefix followed by " 0" for a match or " 1"
+     * otherwise. The comparison is made on name, so a null element counts as a non-match.
+     */
+    private void removeAllMatches(ArrayList list, String name, String logPrefix) {
+        for (int i =0; i<list.size(); i++){
+            if (name.equals(list.get(i))){
+                list.remove(i);
+                i--;
+                System.out.println(logPrefix + " 0");
+            }else{
+                System.out.println(logPrefix + " 1");
+            }
+        }
+    }
 }
